A discount tier request carries a minimum recharge in cents and a discount in permille, but nothing on it says what those numbers mean for an actual recharge. A screen that wants to show "you save X on this amount" has to redo the permille arithmetic, and it can build requests with a negative minimum or a discount above 100 % that are sent to the server anyway. Locally built tier requests should refuse values that make no sense. Callers should be able to ask a tier whether an amount qualifies, how much discount it gets and what remains to be charged.

The class is a plain value holder with two constructors. The one taking seen0 is used when decoding and only checks that bits 0 to 2 are present. The public four-argument constructor throws on a null basis through basis.getClass() and stores whatever numbers it is given. The rest is equals, hashCode and toString. So a request with minRechargeCents of -1 or discountPermille of 1500 is accepted and would go straight into the request body that the backend API takes. Nothing in the class turns the two numbers into amounts either, so every caller that wants to preview a tier has to repeat the permille arithmetic and its rounding.

I want two things that serve one purpose, making a tier request meaningful on the client. First, the public constructor rejects values for which a discount preview makes no sense. Second, the object offers a small preview: whether a recharge reaches the tier, the discount in cents and the amount left to charge.

For validation, I check minRechargeCents < 0L and discountPermille outside 0 to 1000 in the public constructor, and throw IllegalArgumentException with the offending value. I put these checks after basis.getClass(), so a null basis still fails first with a NullPointerException, as the existing comment says. I deliberately leave the seen0 constructor alone. It builds objects from decoded data, and making decoding throw on values the server chose to send would change behaviour that stored or remote data may rely on. The serialized shape, the field list and childSerializers stay as they are. Adding a field would change the body the server expects, which is why the preview uses only existing fields.

Because decoded instances skip validation, the preview has to cope with out-of-range permille itself. I clamp the permille into 0 to 1000 inside the calculation instead of throwing. That way a preview never produces a negative discount or a charge below zero, even for a tier that came over the wire with odd data. A negative recharge amount is a caller error, and the preview methods reject it with IllegalArgumentException through a small private helper, so the same message appears in all three.

I hold 1000 in a private constant, PERMILLE_SCALE. It appears in the constructor check, in the clamp and in the arithmetic. It is static and so does not take part in serialization. It stays private because no other file needs it.

The arithmetic itself: the obvious rechargeCents * permille / 1000 can overflow a long for very large amounts. I split the amount instead as rechargeCents / 1000 * permille + rechargeCents % 1000 * permille / 1000. For non-negative amounts and permille at most 1000, this equals the floor of the exact product divided by 1000, because the amount is 1000q + s and only the s part has a fraction. Rounding down means the customer is never promised more than the exact discount. The appliesTo check is rechargeCents >= minRechargeCents, so an amount equal to the minimum qualifies. discountCentsFor returns 0 below the minimum. chargedCentsFor subtracts the discount from the amount.

Take a tier with minRechargeCents 5000 and discountPermille 75, and a recharge of 12345. Today there is nothing to ask. With the new lines, appliesTo gives true. The discount is 12345 / 1000 = 12, times 75 = 900, plus 345 * 75 = 25875, divided by 1000 = 25, so 925. That matches 925875 / 1000 rounded down. The charged amount is 11420. For a recharge of 4999, appliesTo is false, the discount is 0 and the charged amount is 4999. For a recharge of exactly 5000, the discount is 375.

For construction: today new CreateDiscountTierRequest(basis, 5000L, 1500, null) succeeds. With the change it throws IllegalArgumentException with "discountPermille must be between 0 and 1000: 1500". The same happens for a minimum of -1 with the minRechargeCents message. Callers that pass sensible values, which the BackendApi body parameter implies they should, keep working unchanged. Equality, hashing and toString do not look at the new members, so they are untouched. I also extend the header comment, since it describes the class's capabilities and would otherwise be incomplete.

A test should cover four things. Both constructor bounds: 0 and 1000 permille are accepted, -1 and 1001 are rejected, and a minimum of 0 is accepted while -1 is rejected. A decoded instance built through the seen0 constructor with 1500 permille still constructs, and its discountCentsFor(2000) returns 2000, never more. The rounding case of 12345 at 75 permille gives 925, and Long.MAX_VALUE at 1000 permille gives a discount equal to the amount without overflow. Finally, a negative recharge passed to either preview method throws.

@@ -2,7 +2,9 @@
  * Holds a request to create a discount tier: a Basis, a minimum recharge in cents, a discount in
  * permille and an optional idempotency key, with value equality and a readable toString. The
  * constructor taking seen0 builds it from decoded data, where each bit of seen0 marks one field as
- * present.
+ * present. The public constructor rejects a negative minimum and a discount outside 0 to 1000
+ * permille, and a tier can preview whether a recharge qualifies, the discount it grants and the
+ * amount left to charge.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final String idempotencyKey;
 
     public static final Lazy[] childSerializers;
+
+    // One whole in permille; discounts are expressed as parts of this.
+    private static final int PERMILLE_SCALE = 1000;
 
     static {
         Companion = new CreateDiscountTierRequestCompanion();
@@ -46,10 +51,44 @@
     public CreateDiscountTierRequest(Basis basis, long minRechargeCents, int discountPermille, String idempotencyKey) {
         // Throws NullPointerException at once when basis is null.
         basis.getClass();
+        if(minRechargeCents < 0L) {
+            throw new IllegalArgumentException("minRechargeCents must not be negative: " + minRechargeCents);
+        }
+        if(discountPermille < 0 || discountPermille > PERMILLE_SCALE) {
+            throw new IllegalArgumentException("discountPermille must be between 0 and 1000: " + discountPermille);
+        }
         this.basis = basis;
         this.minRechargeCents = minRechargeCents;
         this.discountPermille = discountPermille;
         this.idempotencyKey = idempotencyKey;
+    }
+
+    /**
+     * Returns whether a recharge of rechargeCents reaches this tier's minimum.
+     */
+    public boolean appliesTo(long rechargeCents) {
+        requireNonNegativeRecharge(rechargeCents);
+        return rechargeCents >= this.minRechargeCents;
+    }
+
+    /**
+     * Returns the discount in cents this tier grants on a recharge of rechargeCents, rounded down,
+     * or 0 when the recharge stays below the minimum. A permille outside 0 to 1000, which only
+     * decoded data can carry, is clamped into that range.
+     */
+    public long discountCentsFor(long rechargeCents) {
+        if(!this.appliesTo(rechargeCents)) {
+            return 0L;
+        }
+        long permille = Math.max(0, Math.min(PERMILLE_SCALE, this.discountPermille));
+        return rechargeCents / PERMILLE_SCALE * permille + rechargeCents % PERMILLE_SCALE * permille / PERMILLE_SCALE;
+    }
+
+    /**
+     * Returns what remains to be charged for a recharge of rechargeCents after this tier's discount.
+     */
+    public long chargedCentsFor(long rechargeCents) {
+        return rechargeCents - this.discountCentsFor(rechargeCents);
     }
 
     @Override
@@ -86,4 +125,10 @@
     public String toString() {
         return "CreateDiscountTierRequest(basis=" + this.basis + ", minRechargeCents=" + this.minRechargeCents + ", discountPermille=" + this.discountPermille + ", idempotencyKey=" + this.idempotencyKey + ')';
     }
+
+    private static void requireNonNegativeRecharge(long rechargeCents) {
+        if(rechargeCents < 0L) {
+            throw new IllegalArgumentException("rechargeCents must not be negative: " + rechargeCents);
+        }
+    }
 }
